The lifecycle task chooses between resume and pause handling with a bare byte: `case 0` runs the resume path and everything else falls through to the pause path. Nothing says which value means what. Callers and readers need named, documented kinds, with no change in behaviour.

Right now `run()` switches on the public `kind` byte. `case 0` logs "Activity resumed, time", resets the resume state and cancels any pending pause. `default` logs "Activity paused, time" and schedules a `DelayedPauseTask`. The class has no documentation, and the literal `0` is the only hint that one value means resume. Whoever constructs a `LifecycleTask` has to know from memory that 0 is resume and any other byte is pause. Whoever reads the switch has to work that out from the log strings inside each branch.

I want to add two public byte constants, `KIND_RESUME = 0` and `KIND_PAUSE = 1`, each with a short doc comment, plus a class comment that ties `kind` to them. The resume case then switches on `KIND_RESUME` instead of the literal. I am keeping `default` as the pause branch rather than turning it into `case KIND_PAUSE`. A separate case would change what happens to any non-zero value other than 1: today such a task pauses, and after that rewrite it would silently do nothing. The `KIND_PAUSE` doc comment says plainly that every kind other than `KIND_RESUME` is treated as a pause, so the fallback is documented rather than hidden.

Both constants are compile-time `static final byte` values, so `case KIND_RESUME:` is still a legal constant label. The field `kind`, the constructor signature and the field order do not change. Existing call sites that pass a literal 0 or 1 keep compiling and keep getting the same branch, and they can switch to the names later. The log texts, the 2000L pause delay and the ordering inside both branches are outside this change.

Some examples. A task built with kind 0 runs the resume path before and after, because `KIND_RESUME` equals 0. Kind 1, which is now also `KIND_PAUSE`, still reaches `default` and posts the delayed pause. Kind 5 also still reaches `default` and pauses, as it does today. A test should construct tasks with `KIND_RESUME` and `KIND_PAUSE` and check that the matching log message is written. It should also check that an unlisted value such as 5 still schedules a pause.

@@ -2,7 +2,20 @@
 
 import android.os.SystemClock;
 
+/**
+ * Runs the tracker's handling of a single activity lifecycle event.
+ * The {@link #kind} selects the event: {@link #KIND_RESUME} or {@link #KIND_PAUSE}.
+ */
 public final class LifecycleTask implements Runnable {
+    /** Task kind for an activity resume. */
+    public static final byte KIND_RESUME = 0;
+
+    /**
+     * Task kind for an activity pause. Any kind other than {@link #KIND_RESUME}
+     * is handled as a pause.
+     */
+    public static final byte KIND_PAUSE = 1;
+
     public final byte kind;
     public final long timestamp;
     public final ActivityTracker owner;
@@ -16,7 +29,7 @@
     @Override
     public void run() {
         switch (kind) {
-        case 0: {
+        case KIND_RESUME: {
             final ResumeState resumeState = owner.resumeState;
             owner.ensureInit();
             owner.ensureActive();
